The profile's statistics retry is only tested when the very next call succeeds. Nothing covers a retry that fails as well. The test should check that the screen then reports the new failure and still lets the user try again until the statistics load.

Today statisticsThatFailToLoadLoadAgainOnRetry sets failures to 1, so the proxy answers the first getFullStatistics call with Result.ApiError("Statistics are down", 500) and forwards every later call to the real API. A single click on the text_button_text_1 label is therefore always followed by success. If a second failure left the old message on the screen, or removed the retry button, this test would still pass. That is a realistic case, because a backend that is down when the profile opens is often still down a few seconds later.

Raising the counter to 2 would not be enough. Both failures would carry the same text, and awaiting returns as soon as the dump contains the expected text, so it could return on the first error before the retry has run. I want each failure to have its own message, so I replace the counter with a queue of messages. Each statistics call takes the next message and fails with it, and once the queue is empty the calls go through to the real API. The second message has to be chosen with care: "Statistics are still down" does not contain "Statistics are down", so the check that the first message is gone remains meaningful.

With the present lines, the second getFullStatistics call sees failures at 0 and reaches the real API, so the screen goes straight to user_statistics_text_4. With the queue, the second call returns the error "Statistics are still down" with code 500, and only the third call reaches the real API.

After the first retry, the test should pin down that profile_screen_statistics_error and the second message are shown, while the first message and user_statistics_text_4 are absent. The second click then proves that the button still works after a repeated failure. The final assertion keeps its existing checks and also requires the second message to be gone. This relies on each load probably making exactly one getFullStatistics call, which the present counter of 1 already assumes. The comments that speak of one failure and of the second call have to change too.

@@ -4,8 +4,8 @@
  * first through raw backend calls and the user-details repository. open then puts the view-model
  * in the activity's store, builds a one-destination nav graph for its back-stack entry, and
  * records each navigation callback by name. awaiting polls the dump until expected texts show. One
- * test checks the details and where the buttons lead; the other fails the statistics call once and
- * checks that retry loads it.
+ * test checks the details and where the buttons lead; the other fails the statistics call twice and
+ * checks that the first retry shows the new failure and the second loads them.
  */
 package profile
 
@@ -203,15 +203,15 @@
 
     @Test
     fun statisticsThatFailToLoadLoadAgainOnRetry() {
-        // The backend's full statistics fail once.
+        // The backend's full statistics fail twice, each time with a message of its own.
         val real = api(UserActivityApi::class.java)
-        // failures-- > 0 compares before decrementing, so the first getFullStatistics call sees 1
-        // and fails, and every later call sees 0 and goes through.
-        var failures = 1
+        // Each getFullStatistics call takes the next message and fails with it; once none is left,
+        // every later call goes through.
+        val failures = ArrayDeque(listOf("Statistics are down", "Statistics are still down"))
         // Every other method, and each later statistics call, is forwarded to the real API; a
         // proxy gets null args for methods without parameters, hence orEmpty.
         val activities = Proxy.newProxyInstance(UserActivityApi::class.java.classLoader, arrayOf(UserActivityApi::class.java)) { _, method, args ->
-            if (method.name == "getFullStatistics" && failures-- > 0) Result.ApiError("Statistics are down", 500)
+            if (method.name == "getFullStatistics" && failures.isNotEmpty()) Result.ApiError(failures.removeFirst(), 500)
             else method.invoke(real, *args.orEmpty())
         } as UserActivityApi
         val (activity, screen) = open(viewModel(activities), mutableListOf(), "Statistics are down")
@@ -219,9 +219,17 @@
 
         // Clicking the text_button_text_1 label triggers the retry.
         assertTrue(LayoutNode.rootOf(activity)!!.click(activity.getString(R.string.text_button_text_1)))
+        // The retry fails as well: its own message replaces the first one.
+        val failedAgain = awaiting(activity, "Statistics are still down")
+        assertTrue(failedAgain, failedAgain.contains("profile_screen_statistics_error") && failedAgain.contains("Statistics are still down"))
+        assertTrue(failedAgain, !failedAgain.contains("Statistics are down") && !failedAgain.contains("user_statistics_text_4"))
+
+        // The button is still there for another try.
+        assertTrue(LayoutNode.rootOf(activity)!!.click(activity.getString(R.string.text_button_text_1)))
         val retried = awaiting(activity, "user_statistics_text_4")
-        // After the retry, statistics appear and the error message is gone, so the second call
-        // reached the real API.
+        // After the second retry, statistics appear and both error messages are gone, so the third
+        // call reached the real API.
         assertTrue(retried, retried.contains("user_statistics_text_4") && !retried.contains("Statistics are down"))
+        assertTrue(retried, !retried.contains("Statistics are still down"))
     }
 }
